The board picker opens with all eight boards looking exactly alike, so the user cannot tell which board is in use. The stored choice is already read when the screen opens, but nothing is done with it. The screen should show the current board: its button should be marked as selected and the other seven shown dimmed. On a first run the default board should be the one shown. If the stored value matches none of the eight boards, the screen should look as it does today. Tapping a board should still save it and close the screen.

onCreate sets boardStr to "board" and then calls loadLastBoard. That method reads the board key from the preferences file and uses the field as its fallback. After that, the field only matters when a click handler overwrites it just before saveBoardPref. The value loaded at startup never reaches the screen. Each of the eight ImageButtons is wired with a listener and nothing else, so the picker looks the same no matter what is stored. That is the gap: the information is already available, but the user never sees it.

The click handlers fix the mapping. bk1 stores "board", bk2 stores "board1", and so on until bk8 stores "board7". The onCreate comment states this too. To highlight the current board I need that same mapping in data form. I'll add a private static final array of the eight keys in button order, with a comment that ties index 0 to bk1. I'll leave the listeners alone. Rewriting them to read from the array would be tidy, but it touches eight handlers the task doesn't require. The handlers and the array sit close together in the file, so keeping them consistent is easy.

The highlighting lives in a new private method called at the end of onCreate, after all eight buttons have been found and wired. It builds a local array of img01 through img08 and looks for the index whose key equals boardStr. It compares with BOARD_KEYS[i].equals(boardStr), so even a null value from the preferences can't throw. If an index is found, that button gets setSelected(true) and full opacity, and the other seven get setSelected(false) and a dimmed alpha, kept in a second constant. If nothing matches, the method returns early and every button stays exactly as it is today. This could happen if some other code path probably wrote a key this screen doesn't know. I'd rather show no highlight than a wrong one.

Why use alpha and not a background colour? Replacing an ImageButton's background discards the platform's pressed and focused feedback on that button. Alpha leaves the drawables untouched and works on every API level that has getActionBar, since View.setAlpha arrived in the same release. setSelected costs nothing extra and lets any state-list drawable in the layout react as well. I don't need a new import, because both calls are View methods on ImageButton, which is already imported.

Some examples. Say the preferences hold "board3". Today all eight buttons appear at full opacity and unselected. With the change, the loop matches index 3, so img04 (bk4) stays at 1.0 and is selected, and the other seven drop to 0.5. On a first run nothing is stored, loadLastBoard returns the "board" fallback, and img01 is highlighted. If "board9" were somehow stored, no key matches and all eight buttons stay at 1.0 and unselected, the same as now.

Tapping a board doesn't need to update the highlight, because saveBoardPref commits and calls finish right away. The menu items still close without saving, and the file header still says so. I'll extend the header comment to mention that the stored choice is marked when the screen opens. Then it describes the whole behaviour of onCreate, not just the seeding of the field. The comment on seeding boardStr before loading stays correct as written.

The stored format doesn't change. The same key under the same string resource is read and written, and the values are the same eight strings. MainActivity launches the screen with a plain Intent, and the test opens it from the menu via action_board. Neither depends on how the buttons look, so both work as before.

A test should open the screen with "board3" stored and assert that bk4 is selected with alpha 1.0 while bk1 is unselected at 0.5. It should do the same for a fresh install, where bk1 is selected. It should also store an unknown key and assert that all eight buttons are unselected at full opacity. The existing tap-saves-and-finishes behaviour should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the shared preferences file and then closes the activity. Every click handler sets the private
  * boardStr field and then calls saveBoardPref, which saves that field under the board key. This
  * order matters because the save reads the field. onCreate seeds the field with the stored choice
- * and falls back to "board". The cancel and check menu items close without writing anything.
+ * and falls back to "board". The button of the stored choice is then marked as selected and the
+ * other buttons are dimmed; a stored key that matches no button leaves all of them unchanged.
+ * The cancel and check menu items close without writing anything.
  */
 package com.quanenor.chesspgn;
 
@@ -29,6 +31,13 @@
     ImageButton img06;
     ImageButton img07;
     ImageButton img08;
+    // Board keys in button order: bk1 stores BOARD_KEYS[0] and so on up to bk8 storing BOARD_KEYS[7].
+    // Keep in step with the click handlers in onCreate.
+    private static final String[] BOARD_KEYS = {
+    	"board", "board1", "board2", "board3", "board4", "board5", "board6", "board7"
+    };
+    // Opacity of the boards that are not the current choice.
+    private static final float DIMMED_ALPHA = 0.5f;
     private String boardStr;
     Context ctx;
     ActionBar actionBar;
@@ -111,6 +120,9 @@
     			saveBoardPref();
     		}
     	});
+
+    	// Show which board is in use now.
+    	highlightCurrentBoard();
     }
     
     private String loadLastBoard() {
@@ -121,6 +133,26 @@
     	settings = getSharedPreferences(propertyNameStr, 0);
 
     	return settings.getString(getString(R.string.board), boardStr);
+    }
+
+    // Marks the button of the stored board as selected and dims the others. A stored key that
+    // matches no button leaves every button as it is.
+    private void highlightCurrentBoard() {
+    	ImageButton[] buttons = { img01, img02, img03, img04, img05, img06, img07, img08 };
+    	int current = -1;
+    	for (int i = 0; i < buttons.length; i++) {
+    		if (BOARD_KEYS[i].equals(boardStr)) {
+    			current = i;
+    			break;
+    		}
+    	}
+    	if (current < 0) {
+    		return;
+    	}
+    	for (int i = 0; i < buttons.length; i++) {
+    		buttons[i].setSelected(i == current);
+    		buttons[i].setAlpha(i == current ? 1.0f : DIMMED_ALPHA);
+    	}
     }
 
     private void saveBoardPref() {
